A data source can only tell its observers about one element at a time. The range insertion notification always reports a single element, and there is no way to say that a run of elements was removed or replaced in place. Let subclasses and callers report a run of any length in one layer as inserted, removed or changed, with a single callback per observer. Empty runs should notify nobody, and a negative length should be rejected. Observers that do not handle run removal or change must still refresh fully. Existing calls must behave as they do today.

The observer callback for a range insertion, onRangeInserted, already takes a layerIndex, an index and a size. The public method that feeds it, notifyRangeInserted, accepts only a layer and an index, and passes a literal 1 as the size. So the callback is designed for a range, but no caller can ever make it carry one.

Take a caller that adds three elements to layer 0 at index 4. With the present lines it can call notifyRangeInserted(0, 4), and each observer hears onRangeInserted(0, 4, 1), which leaves the elements at 5 and 6 unmentioned. Its alternatives are three separate calls, each of which walks the observer list, or a notification that everything changed. Neither says what actually happened, which is one insertion of three.

Removal and replacement are weaker still. notifyElementRemoved handles exactly one element, and it has no range counterpart. For elements replaced in place there is no specific callback at all. Clearing ten selected elements therefore means ten dispatches, and swapping a few elements means a full refresh, although the data source knows precisely which positions are affected.

For insertion, the natural step is a form of notifyRangeInserted that takes the size. PainterController calls the two-argument form with a layer and an element index, so that form has to stay and has to keep reporting size 1. I make it delegate to the new one with 1. Since 1 is positive, it goes straight through to the same dispatch, and observers get the same values as before. With the new form, the call for layer 0, index 4 and size 3 gives every observer onRangeInserted(0, 4, 3) once.

I could have changed the existing method to work out the length itself, but it has nothing to work it out from: the caller passes two integers and the insertion has already happened. The count has to come from the caller. Two int parameters against three also leaves no overload ambiguity, so existing call sites keep resolving to the method they use now.

Removal needs a different shape. The present single-element callback hands over the BaseElement itself, and that makes sense, because after the removal the element can no longer be looked up by index. A range removal that gave only an index and a size would lose that information. So notifyRangeRemoved takes the list of removed elements, in their former order, and the length of the range is simply the size of that list.

That list deserves some care. The caller may reuse its list as soon as the call returns, and an observer may want to hold on to the elements for a while. I copy it once and wrap the copy as unmodifiable, so every observer sees the same contents and none can alter it for the next one. The cost is one small copy per range removal, which is negligible beside refreshing views.

One trap remains that a copy cannot cure. If the caller takes a subList of its own data, clears it and then passes that same view, the view is already empty when the notification starts, and an empty range is treated as nothing to report. The method comment therefore says the list must be taken before the removal and must not be a live subList view. A caller that copies first gets the right result.

Replacement in place is simpler. The elements are still in the data source at the same positions, so notifyRangeChanged takes a layer, an index and a size, like the insertion. Replacing elements 2 and 3 in layer 1 becomes a call with 1, 2 and 2, and each observer receives onRangeChanged(1, 2, 2). Observers that care can read the current elements back from the source.

The default behaviour of the new callbacks matters most for compatibility. The existing callbacks, onElementRemoved among them, have empty bodies. If onRangeRemoved and onRangeChanged were also empty, LayoutContainerView's observer, which is written against today's callbacks, would silently ignore them and probably keep showing elements that are gone. I let both defaults call onDataChanged instead. An observer that knows nothing of ranges does more work than necessary, but ends up correct, and it can override the callback later to do less.

I also considered having the range removal default replay onElementRemoved for each element. That depends on how an observer interprets the index while the whole run is already missing from the data, which would have to be checked for each implementation. A full refresh makes no such assumption. onRangeInserted keeps its default body, because it already exists and changing it would alter what observers get today. Whether the layout container honours a size above 1 there still has to be checked before callers start relying on larger insertions.

Sizes need a rule now that callers supply them. Zero is a legitimate outcome of an operation that matched nothing, so it notifies nobody and spares callers a condition. A negative size can only be a mistake in the caller, so it throws an IllegalArgumentException that states the value: a size of -2 gives "size must not be negative: -2". A small helper holds this rule for insertion and change. Removal cannot have a negative length, so it only checks for an empty list. I do not check the index against the layer's contents, because the present notify methods do not either.

The two new dispatch methods follow the existing ones and walk mObservers from the last entry to the first. That keeps the order in which observers hear about a change, and keeps an observer free to unregister itself during its callback, since only positions already visited shift. The copy and the size rule sit in the public notify methods, so the dispatch methods stay plain loops.

Tests should pin down that the two-argument insertion still reports size 1, and that a size of 3 arrives as one callback with 3. An empty removal list and a size of 0 should produce no callback, and a negative size should throw before any observer is called. An observer overriding only onDataChanged should hear it exactly once for a range removal and once for a range change. Finally, altering the caller's list after the call should leave the list an observer kept untouched.

@@ -10,6 +10,8 @@
 
 import com.ixsatix.painter.core.model.BaseElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,20 @@
      * 向指定位置插入范围数据
      */
     public final void notifyRangeInserted(int layerIndex, int index) {
-        // The reported range always starts at index and has size 1.
-        observable.dispatchRangeInserted(layerIndex, index, 1);
+        // This form always reports a range that starts at index and has size 1.
+        notifyRangeInserted(layerIndex, index, 1);
+    }
+
+    /**
+     * 向指定位置插入指定数量的连续数据，需在数据插入完成后调用
+     *
+     * @param index 第一个新元素的位置
+     * @param size  新元素的数量，为 0 时不通知，为负数时抛出 IllegalArgumentException
+     */
+    public final void notifyRangeInserted(int layerIndex, int index, int size) {
+        if (hasElements(size)) {
+            observable.dispatchRangeInserted(layerIndex, index, size);
+        }
     }
 
     /**
@@ -49,6 +63,18 @@
      */
     public final void notifyElementInserted(int layerIndex, int index, BaseElement element) {
         observable.dispatchElementInserted(layerIndex, index, element);
+    }
+
+    /**
+     * 指定范围内的元素被原位替换或更新，元素数量和位置不变
+     *
+     * @param index 第一个变更元素的位置
+     * @param size  变更元素的数量，为 0 时不通知，为负数时抛出 IllegalArgumentException
+     */
+    public final void notifyRangeChanged(int layerIndex, int index, int size) {
+        if (hasElements(size)) {
+            observable.dispatchRangeChanged(layerIndex, index, size);
+        }
     }
 
     /**
@@ -65,6 +91,32 @@
      */
     public final void notifyElementRemoved(int layerIndex, int index, BaseElement element) {
         observable.dispatchElementRemoved(layerIndex, index, element);
+    }
+
+    /**
+     * 移除指定范围的连续元素，需在数据移除完成后调用
+     *
+     * @param index    第一个被移除元素原来的位置
+     * @param elements 被移除的元素，按原有顺序排列，为空时不通知。
+     *                 需在移除之前取出，不能是数据列表的 subList 视图
+     */
+    public final void notifyRangeRemoved(int layerIndex, int index, List<BaseElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        // The caller may reuse its list after this call, while an observer may keep what it gets.
+        List<BaseElement> removed = Collections.unmodifiableList(new ArrayList<>(elements));
+        observable.dispatchRangeRemoved(layerIndex, index, removed);
+    }
+
+    /**
+     * An empty range is no change and is not reported; a negative size is a caller's mistake.
+     */
+    private static boolean hasElements(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size > 0;
     }
 
     void unregisterDataObserver(ElementDataObserver observer) {
@@ -87,7 +139,7 @@
         }
 
         /**
-         * 插入范围数据的方法
+         * 插入范围数据的方法，新元素从 index 开始，共 size 个
          */
         public void onRangeInserted(int layerIndex, int index, int size) {
 
@@ -105,6 +157,21 @@
          */
         public void onElementRemoved(int layerIndex, int index, BaseElement element) {
 
+        }
+
+        /**
+         * 移除范围数据的方法，elements 为只读列表，默认按整体数据变更处理
+         */
+        public void onRangeRemoved(int layerIndex, int index, List<BaseElement> elements) {
+            // Observers that do not handle ranges still have to drop the removed elements.
+            onDataChanged();
+        }
+
+        /**
+         * 范围数据原位变更的方法，默认按整体数据变更处理
+         */
+        public void onRangeChanged(int layerIndex, int index, int size) {
+            onDataChanged();
         }
     }
 
@@ -128,6 +195,12 @@
             }
         }
 
+        void dispatchRangeChanged(int layerIndex, int index, int size) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onRangeChanged(layerIndex, index, size);
+            }
+        }
+
         void dispatchElementInserted(int layerIndex, int index, BaseElement element) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onElementInserted(layerIndex, index, element);
@@ -143,5 +216,11 @@
                 mObservers.get(i).onElementRemoved(layerIndex, index, element);
             }
         }
+
+        void dispatchRangeRemoved(int layerIndex, int index, List<BaseElement> elements) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onRangeRemoved(layerIndex, index, elements);
+            }
+        }
     }
 }
